The settings binding exposes its ten FrameLayout rows only as separate named fields, rowOne to rowTen. Code that needs to treat them together, such as hiding a range of rows, looping over them, or using one click listener for several rows and working out which row was tapped, has to spell out all ten fields by hand. The binding should let callers reach a row by its number, get all rows in numeric order, and find the number of a given row view. The existing fields and inflate factories must keep working unchanged.

Today the binding keeps fifteen public final view fields. Ten of them are FrameLayout rows named rowOne through rowTen. The constructor takes the views in a fixed order that is neither alphabetical nor numeric: icon, rowOne, rowTwo, actionButton, rowThree to rowEight, the two switches, rowNine, rowTen, titleText. It copies each argument into the field of the same name. Beyond that, and the protected model variable, the class offers nothing but the two inflate factories.

The fragment that uses this binding treats the rows one at a time. It sets a separate click listener on rowOne through rowEight and sets the visibility of rowTwo, rowFour and rowEight directly. That works, but the rows are plainly a numbered sequence and the binding gives no way to use them as one. Any code that wants to hide rows three to five, or count the rows, or route every row click through one handler and switch on which row fired, has to write out the ten field names and map them to numbers itself. The binding is the one place that already knows all ten rows and which number each carries, so the mapping belongs here.

I want three things. A row can be looked up by its 1-based number. The full set of rows comes back as a read-only list in numeric order. A view can be handed back to get its row number, or a clear "not a row" answer. The count of rows should be available too, so loops do not hard-code ten.

The main design question is which order the lookup follows. The constructor's parameter order is the obvious ordered sequence in the file, but it mixes rows with other views and places rowThree fifth among the view parameters. Numbering rows by their position there would make getRow(3) return something other than rowThree, which defeats the point. So the lookup follows the numbers in the field names. I will build a private array once at the end of the constructor from the already assigned fields, with index 0 holding rowOne and index 9 holding rowTen. Because the array is filled from the fields and not from the parameters, a subclass that passes rows in the documented parameter order gets the same objects from the fields and from the lookup. I will also add a sentence to the constructor comment saying the lookup uses the field numbers and not the parameter order, so nobody reads the parameter list as the row order.

I could instead compute the array lazily, or build it with a switch inside getRow. A switch over ten cases is longer, and every new method would need it again. Lazy building adds state for no gain, because the fields are final and set before the constructor returns. An eagerly built private final array is the simplest choice. It is private so that no caller can swap entries. getRows wraps it in an unmodifiable list, so the array never leaks out.

For a number outside the range, getRow throws IndexOutOfBoundsException with a message that names the bad number and the valid range. Returning null would fit badly with the NonNull style of the class and would only move the failure somewhere else. The check is number < 1 || number > rows.length, so 1 and 10 are accepted and 0 and 11 are rejected. indexOfRow compares by identity, not equals, because the question is whether this exact view object is one of the rows. It returns -1 for any other view, including null and the non-row views such as icon or actionButton. Returning -1 instead of throwing keeps it usable in a shared click listener that may also be attached to other views.

Some concrete values. Under the present code there is no way to ask for row 4 except by writing binding.rowFour. Under the new code getRow(4) returns that same FrameLayout object, and indexOfRow(binding.rowFour) returns 4. getRow(0) and getRow(11) both throw, with the messages "Row number 0 is outside 1..10" and "Row number 11 is outside 1..10". indexOfRow(binding.icon) returns -1. getRows().get(2) is rowThree, even though rowThree is the fifth view in the constructor's parameter list. getRowCount() returns 10.

Compatibility matters because the fragment and the Impl subclass already depend on this class. No field is renamed or removed, and the constructor signature stays as it is, so the subclass's super call compiles unchanged. The inflate factories are untouched, so SettingsListBinding.inflate(inflater, container, false) still returns the same binding. The new array field is private and the new method names are specific, so a clash with members of the subclass is unlikely, though that is worth checking when the subclass is next compiled. The fragment's direct field access keeps working and can move to the numbered lookup later, or never.

The list return type needs java.util.Arrays, Collections and List. These are standard library imports. I will add them in their own group after the project import, which keeps the existing grouping intact. The file header and class comment should mention the lookup so that the description of what the class declares and offers stays accurate. The class comment's statement that the class only stores the rows and places nothing inside stays true, since the lookup only reads the stored fields.

Edge cases besides the bounds are few. The rows are NonNull constructor parameters, so the array holds no nulls as long as subclasses honour the annotations. If two rows were ever the same object, which the layout does not suggest, indexOfRow would return the lower number. That is consistent with a forward scan and is acceptable. getRows reflects the array, which never changes after construction, so repeated calls see the same contents.

A test should build the binding with ten distinct FrameLayout instances passed in the documented parameter order. It should then assert that getRow(n) is the same object as the matching named field for every n from 1 to 10, and that getRows() lists them in that order. It should check that getRow(0) and getRow(11) throw IndexOutOfBoundsException, that the list rejects add and set, and that indexOfRow returns n for each row and -1 for icon, titleText and null. Passing the rows deliberately in parameter order is the important part, because it pins down that numbering follows the field names and not the constructor.

The work stays inside this one class. The rows are set up in the constructor and read by four small accessors, with three comment corrections and one import group to match. Nothing about inflation, the model variable or the public fields changes.

@@ -2,7 +2,9 @@
  * Declares the views and model variable of the fragment_general layout: an icon, a title, an
  * action button, two switches and ten FrameLayout rows. Subclasses pass the views to the
  * constructor in a fixed order that differs from the field order. The two inflate factories ask
- * the library to inflate that layout and return the matching binding.
+ * the library to inflate that layout and return the matching binding. The ten rows can also be
+ * reached by their number, listed in numeric order, and a row view can be mapped back to its
+ * number.
  */
 package com.hikvision.b_sight_setting.binding;
 
@@ -23,9 +25,14 @@
 import com.hikvision.b_sight_setting.R;
 import com.hikvision.b_sight_setting.viewmodel.SettingViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The row fields rowOne to rowTen are FrameLayout containers; this class only stores them and
- * places nothing inside.
+ * places nothing inside. Rows are numbered 1 to 10 after their field names, so getRow(3) is
+ * rowThree, and getRows and indexOfRow use the same numbering.
  */
 public abstract class SettingsListBinding extends ViewDataBinding {
     // views
@@ -74,13 +81,18 @@
     @NonNull
     public final TextView titleText;
 
+    // rowOne to rowTen in numeric order, index 0 holding rowOne
+    @NonNull
+    private final FrameLayout[] rows;
+
     // variables
     protected SettingViewModel model;
 
     /**
      * Parameter order is icon, rowOne, rowTwo, actionButton, rowThree to rowEight, toggleFirst,
      * toggleSecond, rowNine, rowTen, titleText. A subclass must follow it, because the many
-     * same-typed FrameLayout parameters would accept a swapped row without any error.
+     * same-typed FrameLayout parameters would accept a swapped row without any error. Lookup by
+     * row number follows the numbers in the field names, not this parameter order.
      */
     protected SettingsListBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull android.widget.ImageView icon, @NonNull android.widget.FrameLayout rowOne, @NonNull android.widget.FrameLayout rowTwo, @NonNull android.widget.Button actionButton, @NonNull android.widget.FrameLayout rowThree, @NonNull android.widget.FrameLayout rowFour, @NonNull android.widget.FrameLayout rowFive, @NonNull android.widget.FrameLayout rowSix, @NonNull android.widget.FrameLayout rowSeven, @NonNull android.widget.FrameLayout rowEight, @NonNull android.widget.Switch toggleFirst, @NonNull android.widget.Switch toggleSecond, @NonNull android.widget.FrameLayout rowNine, @NonNull android.widget.FrameLayout rowTen, @NonNull android.widget.TextView titleText) {
@@ -100,6 +112,50 @@
         this.rowNine = rowNine;
         this.rowTen = rowTen;
         this.titleText = titleText;
+        this.rows = new FrameLayout[] {this.rowOne, this.rowTwo, this.rowThree, this.rowFour,
+                this.rowFive, this.rowSix, this.rowSeven, this.rowEight, this.rowNine, this.rowTen};
+    }
+
+    /**
+     * Number of FrameLayout rows in the layout.
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the row with the given 1-based number, so 1 gives rowOne and 10 gives rowTen.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getRowCount()
+     */
+    @NonNull
+    public FrameLayout getRow(int number) {
+        if (number < 1 || number > rows.length) {
+            throw new IndexOutOfBoundsException(
+                    "Row number " + number + " is outside 1.." + rows.length);
+        }
+        return rows[number - 1];
+    }
+
+    /**
+     * Returns all rows in numeric order, rowOne first. The list cannot be modified.
+     */
+    @NonNull
+    public List<FrameLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /**
+     * Returns the 1-based number of the given view if it is one of the rows, compared by
+     * identity, or -1 for any other view, including null.
+     */
+    public int indexOfRow(@Nullable View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
